A late server reply that reaches a screen while the screen is on the back stack is simply lost. The screen is still attached but has no layout, so the existing attachment checks tell the reply handler to give up. When the user comes back, the screen rebuilds its layout without that reply's data, and it can show stale values until something triggers a new request.

Screens need a way to keep such a reply and apply it as soon as the screen has a layout again, in the order replies arrived. Replies that reach a screen that has left its activity should still be dropped, as they are now.

The base class gives screens two checks for late replies. `isAttached` is `isAdded()`. `isViewAttached` is `isAdded() && getView() != null`, and its own comment notes that `isAdded` can still be true while `getView` is null, both before `onCreateView` returns and after `onDestroyView`. Reply handlers in the cart screens start with `if(!isViewAttached()) return;`. So whenever the fragment is added but viewless, the reply is thrown away.

That viewless-but-added state is common. A screen that is replaced under a back-stack transaction keeps its instance and stays added, but its view is destroyed. A cart details request sent just before the user opens another screen therefore comes back while `isAdded()` is true and `getView()` is null, and the handler returns early. When the user pops back, `onCreateView` builds a new layout. That layout probably starts from whatever the fragment held before the reply, so the reply's data is missing.

Dropping is still right in one case, and that case must stay: the fragment is no longer attached at all. There `isAdded()` is false, and no layout will ever be built for that activity again. The base class's own comment on `onAttach` stresses that nothing is cleared on detach. That stays as it is, because other code relies on the host fields being set.

What I want is a single helper that reply handlers can route their view work through. If the layout exists, it runs the update now, which is exactly what happens today after a passing `isViewAttached` check. If the fragment is added but has no layout, it holds the update in a list. If the fragment is not added, it drops the update. The held updates run in arrival order the next time the screen has a layout. That way, a later reply overwrites an earlier one, just as it would if both had arrived while the screen was visible.

The interesting choice is where held updates run. `onViewCreated` looks obvious, but a subclass that overrides it and calls `super` first would get the updates before its own setup. Saved view state is also restored after `onViewCreated`, so restored widget values could overwrite what a reply just put there. `onStart` comes after `onCreateView`, `onViewCreated` and the restoring of view state. So I flush there, guarded by `isViewAttached()` so that a start without a layout does nothing. Popping back to a screen runs `onStart` again, which is the moment I need.

Held updates must not outlive the attachment. I override `onDetach` to clear the list. A screen that leaves its activity would otherwise keep closures that capture old views and old adapters. It might even run them if the same instance were ever added again. The comment there says plainly that the host fields are still left alone, so nobody reads it as a change to that rule.

The flush copies the list and clears it before running anything. Each held update then runs exactly once. While the flush runs the layout exists, so any update requested by a running one goes straight through instead of landing back in the list. The list is a plain `ArrayList` with no locking. View updates already have to happen on the main thread, and the helper's comment says so. Reply callbacks that touch views today must already be on that thread.

Two examples show the difference. First, a cart reply arrives while cart details sits under another screen: `isAdded()` is true and `getView()` is null. Today `isViewAttached()` returns false and the handler returns, so the reply is gone. With the helper, the update goes into the list. The user pops back, `onCreateView` builds the layout, `onStart` sees `isViewAttached()` true, and the update fills the new views. Second, a reply arrives after the user has left the activity: `isAdded()` is false. Today the handler returns. With the helper the update is dropped too, so that case behaves exactly as before.

Nothing existing changes behaviour. `isAttached`, `isViewAttached`, `getAppContext`, `getStringRes`, `localized` and the six host fields keep their code. The handlers that use `if(!isViewAttached()) return;` keep compiling and keep dropping. They gain the new behaviour only when a screen chooses to route through the helper. The new overrides call `super` first, and subclasses that already override `onStart` or `onDetach` and call `super` still get the base behaviour. A subclass that overrides them without calling `super` would already fail the framework's own checks. I also add two `java.util` imports for the list, and the file and class comments now mention the holding behaviour so readers of the helpers learn it exists.

One edge case I accept: many replies can pile up while a screen sits on the back stack, for example a periodic refresh. They all run on return, in order, and the last one wins. That costs some redundant work but never shows an older state over a newer one. Deduplicating would need to know what each update means, and the base class cannot know that.

A test should drive a subclass with a fragment scenario. Move it to a state where the view is destroyed but the fragment is still added, call the helper, and check that the update has not run. Then move it back to resumed and check that it ran exactly once, after the new layout exists. A second case should call the helper twice while viewless and check the order. A third should call it, then move the fragment to destroyed, and check that nothing ever ran. A last case should pin down that the helper runs immediately when the view already exists.

@@ -2,7 +2,9 @@
  * Base class for the screens hosted by MainActivity. onAttach stores the context once in every
  * host field, so subclasses can use any of them from onCreateView on; the cast means a screen
  * attached to any other activity fails there. The small helpers wrap Fragment calls: attachment
- * checks for late server replies, and the child fragment manager for dialogs.
+ * checks for late server replies, and the child fragment manager for dialogs. A late reply that
+ * finds the layout gone while the screen is still attached can be held back and applied to the
+ * next layout the screen builds.
  */
 package app.fragment;
 
@@ -15,10 +17,14 @@
 
 import app.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen fragment. MainActivity hosts all screens, so on attach the host is kept
  * in the fields below, ready before onCreateView. The several host fields are the names that
- * different screens use for the same activity.
+ * different screens use for the same activity. View updates from server replies can go through
+ * runWhenViewAttached, which also keeps a reply that arrives while the screen is on the back stack.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -41,6 +47,12 @@
     /** The host activity. */
     protected MainActivity host;
 
+    /**
+     * View updates from late replies that arrived while the screen was attached but had no
+     * layout, in arrival order. Run from onStart once a layout exists; dropped on detach.
+     */
+    private final List<Runnable> pendingViewUpdates = new ArrayList<>();
+
     public BaseFragment() {
     }
 
@@ -55,6 +67,24 @@
         this.activity = hostActivity;
         this.mainActivity = hostActivity;
         this.host = hostActivity;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart follows onCreateView, onViewCreated and the restoring of saved view state, so
+        // held updates land on the finished layout and win over restored values.
+        if (isViewAttached()) {
+            runPendingViewUpdates();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The screen is leaving its activity, so held updates belong to a layout that is gone.
+        // The host fields are still left as they are.
+        pendingViewUpdates.clear();
     }
 
     /** The host activity's context; set from onAttach, so usable before the view exists. */
@@ -92,6 +122,29 @@
     }
 
     /**
+     * Runs the update now when the layout exists. When the screen is attached but has no layout,
+     * as while it sits on the back stack, the update is held and run, in order with other held
+     * updates, when the screen next starts with a layout. When the screen is not attached, the
+     * update is dropped. Call on the main thread, as for any view change.
+     */
+    public void runWhenViewAttached(Runnable update) {
+        if (isViewAttached()) {
+            update.run();
+        } else if (isAdded()) {
+            pendingViewUpdates.add(update);
+        }
+    }
+
+    private void runPendingViewUpdates() {
+        // Copied and cleared first so each held update runs exactly once.
+        List<Runnable> updates = new ArrayList<>(pendingViewUpdates);
+        pendingViewUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
+    }
+
+    /**
      * The child fragment manager: dialogs shown on it find this screen as their parent
      * fragment, which is how they reach their listener.
      */
